The settings tests mostly check that a change takes effect on the screen where it is made. They say little about what a user finds when the settings are opened again: the reopened goal page is checked for its step target only, and nothing opens a new screen after changing alerts, clearing the cache or choosing a text size. A failed goal save is tried only with values the server already has. Extend the tests so that each of these is also checked on a newly opened screen, and keep every existing check.

The tests for goals, alerts, cache and text size each follow a setting up to the moment it is changed, and most of them stop there. What matters to a user is what the settings show the next time they are opened. A page could save correctly and still load the saved value wrongly, and most of these tests would pass. I want each of them to open a new screen and read the setting back.

The goal test comes closest to this. After saving, it opens the goal page again in the same activity and waits for `stepGoalLabel` to read 10000. That is only one label out of four, and steps are the one target that needs no conversion between server and display units. Sleep, calories and distance are all converted, so those three labels are the ones most likely to go wrong on the way back, and the reopened page never has them compared.

Take a saved sleep target of 480 minutes. If the reopened page showed the raw 480 instead of 8, the present lines would still pass, because they wait for the step label and for `settled()` and look at nothing else. With the new lines, the four labels have to be 10000, 8, 300 and 20 in that order, so a sleep label of 480 fails the comparison. The same holds for a distance label of 20000 where 20 is expected.

The goal page now has to be opened in several places, and each time the test has to wait for the step label before it reads anything else. I put that into `openGoals`, which takes the activity and the expected step label, and I put the reading of the four labels into `goalLabels`. The first check of the seeded targets uses both helpers, and its expected list stays 8000, 7, 300 and 20.

`openGoals` also waits for `settled()`, which the first opening does not do today. The reopened page already waits for it before going offline, and I would rather have one definition of a ready page than two. For the first opening this is a slightly stricter wait, and it does not weaken the comparison that follows. The activity is a parameter because the test needs both cases: the page reopened in the same activity, and the page of a new one.

The existing offline check repeats the save with unchanged values, and its comment gives the reason: the save must fail rather than take the earlier reply. That check depends on the request being the same as the one that succeeded, so I leave the sliders alone there. Moving one of them would make it a different request, and the check would lose its point.

However, that same choice means the test cannot tell whether a failed save leaves anything behind. The values it tries to send are the ones already saved, so a page that wrongly kept them would look exactly like a correct one. This needs a case in which the unsaved values differ from the stored ones, and it belongs in a test of its own.

The new test stores targets of 10000 steps, 480 minutes, 300000 for calories and 20000 for distance. It then moves the step slider to 8000 and the sleep slider to 7, and confirms without a network. Afterwards the server's record must still have a `stepTarget` of 10000, and a new screen must show 10000, 8, 300 and 20. If the unsaved 8000 had been kept and shown, the wait in `openGoals` for 10000 would not be met.

I chose slider positions that the goal tests already rely on, since 8000 and 7 are the labels of the seeded targets. A material slider can reject a value that does not fit its range or step, and I do not want the new case to depend on limits that no test has used. The toast text and `isAdded` are checked in the new test as well, because a changed save has to fail as visibly as an unchanged one.

The alert test ends once the stored `sportSwitch` has become 0 and the update call carries the right user. To see what a new screen shows, I set the record back to 1 in the store before opening it. Reading back a 0 would prove little, because an unchecked switch probably also looks that way before anything has loaded. Waiting for the switch to become checked shows that the page has taken the server's value.

That wait also makes the check of the other switch meaningful. On the new screen the message switch has to be off while the sport reminder is on, so the two cannot be coming from the same place. The test then clicks the message switch and expects both the switch and `SettingsStore.getMessageNotification()` to be true. This covers switching messages on as well as off, and it leaves the stored value on when the test ends.

For the cache, the present lines check the zero size on the screen that did the clearing, and that `pages/old.bin` is gone. Opening a new screen on an empty cache would be a weak check, because the label may well have a default that looks like zero. Instead I write a file of 2000 bytes after clearing and expect the new screen to show exactly that size. A size still including the cleared file would be larger and would fail. The directory is created first, since clearing may have removed it.

For the text size, the present lines compare the redrawn activity's font scale with 1.3 times the earlier scale. A screen opened afterwards should have the same scale. If the factor were applied on top of an already enlarged scale, an earlier scale of 1.0 would give 1.69 instead of 1.3. Nothing catches that today, whereas the new comparison would. The dialog opened from that screen must also start its slider at 2, which is the stored level.

I considered a single test that changes everything and then opens one screen, but a failure there would say little about which setting broke, and the waits would become tangled. Keeping each check next to the change it concerns is easier to read. I have not run any of this, so it still has to be confirmed that a second activity launched within one test behaves as expected on each of these pages.

@@ -60,6 +60,24 @@
      */
     private fun calledSince(since: Int, path: String) = server.calls().drop(since).any { it.path == path }
 
+    /**
+     * Opens the goal page from the settings list of activity and waits until it shows steps as the
+     * step target and has settled.
+     */
+    private fun openGoals(activity: SettingActivity, steps: String): GoalSettingFragment {
+        activity.shown<SettingFragment>().binding.goal.performClick()
+        val goals = activity.shown<GoalSettingFragment>()
+        idleUntil { goals.binding.stepGoalLabel.text == steps && goals.settled() }
+        return goals
+    }
+
+    /**
+     * The step, sleep, calorie and distance labels of the goal page, in that order.
+     */
+    private fun goalLabels(goals: GoalSettingFragment): List<String> = with(goals.binding) {
+        listOf(stepGoalLabel, sleepGoalLabel, calGoalLabel, distanceGoalLabel).map { it.text.toString() }
+    }
+
     @Test
     fun mineTabOpensTheProfileTheAboutPageAndTheSettings() {
         val home = launch<HomeActivity>()
@@ -94,13 +112,9 @@
             addProperty("calorieTarget", 300000); addProperty("distanceTarget", 30000)
         }
         val activity = open()
-        activity.shown<SettingFragment>().binding.goal.performClick()
-        val goals = activity.shown<GoalSettingFragment>()
-        idleUntil { goals.binding.stepGoalLabel.text == "8000" }
+        val goals = openGoals(activity, "8000")
         // 30 km lies beyond the distance slider's 20: it stops at its end.
-        assertEquals(listOf("8000", "7", "300", "20"), with(goals.binding) {
-            listOf(stepGoalLabel, sleepGoalLabel, calGoalLabel, distanceGoalLabel).map { it.text.toString() }
-        })
+        assertEquals(listOf("8000", "7", "300", "20"), goalLabels(goals))
 
         // Saving sends server units: 10000 steps stays 10000, 8 hours becomes 480, calories stay
         // 300000, and the distance sent is the clamped 20 times 1000, not the seeded 30000.
@@ -117,10 +131,10 @@
         assertEquals(activity.getString(R.string.save_success), latestToastText())
 
         // The same save without a network fails rather than taking the earlier reply.
-        activity.shown<SettingFragment>().binding.goal.performClick()
-        val again = activity.shown<GoalSettingFragment>()
-        // The reopened page must show the saved 10000 and be settled before going offline.
-        idleUntil { again.binding.stepGoalLabel.text == "10000" && again.settled() }
+        // The reopened page must show all four saved targets, back in display units, before going
+        // offline.
+        val again = openGoals(activity, "10000")
+        assertEquals(listOf("10000", "8", "300", "20"), goalLabels(again))
         offline {
             again.binding.confirmButton.performClick()
             idleUntil { again.settled() }
@@ -128,6 +142,31 @@
         assertEquals("Network error, please check the connection", latestToastText())
         // The failed save leaves the page open.
         assertTrue(again.isAdded)
+
+        // A new screen shows the saved targets as well.
+        assertEquals(listOf("10000", "8", "300", "20"), goalLabels(openGoals(open(), "10000")))
+    }
+
+    @Test
+    fun goalsChangedWithoutANetworkAreNotKeptForTheNextScreen() {
+        store.first("users") { it["uid"].asString == uid }.apply {
+            addProperty("stepTarget", 10000); addProperty("sleepTarget", 480)
+            addProperty("calorieTarget", 300000); addProperty("distanceTarget", 20000)
+        }
+        val goals = openGoals(open(), "10000")
+        // Both values differ from the stored ones, so keeping either of them would show.
+        goals.binding.stepSlider.value = 8000f
+        goals.binding.sleepSlider.value = 7f
+        offline {
+            goals.binding.confirmButton.performClick()
+            idleUntil { goals.settled() }
+        }
+        assertEquals("Network error, please check the connection", latestToastText())
+        assertTrue(goals.isAdded)
+
+        // The server's record and the page of a new screen still have the earlier targets.
+        assertEquals(10000, store.first("users") { it["uid"].asString == uid }["stepTarget"].asInt)
+        assertEquals(listOf("10000", "8", "300", "20"), goalLabels(openGoals(open(), "10000")))
     }
 
     @Test
@@ -149,6 +188,20 @@
         // The sport switch posts an update, and the stored record flips to 0.
         idleUntil { store.first("userConfigs") { it["uid"].asString == uid }["sportSwitch"].asInt == 0 }
         assertEquals(uid, server.lastCall("/user/config/update")!!.str("createUserUid"))
+
+        // A new screen takes the sport reminder from the server's record, set back to 1 here, and
+        // the message switch from SettingsStore, where it is still off.
+        store.first("userConfigs") { it["uid"].asString == uid }.addProperty("sportSwitch", 1)
+        val reopened = open()
+        reopened.shown<SettingFragment>().binding.notification.performClick()
+        val again = reopened.shown<AlertSettingFragment>()
+        idleUntil { again.binding.sportNotifySwitch.isChecked }
+        assertFalse(again.binding.notifySwitch.isChecked)
+
+        // Switching messages on again is stored at once too.
+        again.binding.notifySwitch.performClick()
+        assertTrue(again.binding.notifySwitch.isChecked)
+        assertTrue(SettingsStore.getMessageNotification())
     }
 
     @Test
@@ -167,6 +220,11 @@
         idleUntil(5_000) { latestToastText() == app.getString(R.string.clear_success) }
         assertEquals(Formatter.formatFileSize(app, 0), settings.binding.cacheSize.text)
         assertFalse(File(app.cacheDir, "pages/old.bin").exists())
+
+        // A new screen counts only what was written after the clearing.
+        File(app.cacheDir, "pages/new.bin").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(2000)) }
+        val reopened = open().shown<SettingFragment>()
+        idleUntil { reopened.binding.cacheSize.text == Formatter.formatFileSize(app, 2000) }
     }
 
     @Test
@@ -187,6 +245,13 @@
         val redrawn = ActivityStack.getInstance().activities.last { it is SettingActivity }
         // Level 2 gives 1.3 times the earlier font scale.
         assertEquals(before * 1.3f, redrawn.resources.configuration.fontScale, 0.001f)
+
+        // A screen opened later has the same scale, without the factor being applied twice, and
+        // its slider starts at the stored level.
+        val later = open()
+        assertEquals(before * 1.3f, later.resources.configuration.fontScale, 0.001f)
+        later.shown<SettingFragment>().binding.textSize.performClick()
+        assertEquals(2f, later.shown<TextSizeDialog>().binding.slider.value)
     }
 
     @Test
